The builder test runs every combination of HTTP stack, disk cache limit and thread pool size inside one test method. When an early branch fails, the later ones never run, and the report names only that single method. The test also checks just the setting each branch changes. Nothing shows that settings left unset keep the values of a plain default build, or that one build's settings do not carry over into the next. Each combination should report on its own. Unset settings should be checked against the default build, and the default build itself should be checked against those defaults.

Today one test method, everyBranchBuildsAWorkingQueue, builds the manager four times in a row. The first build sets the stack, a 1024 * 1024 byte cache and two threads. The second sets the stack and three threads. The third sets only a 2 * 1024 * 1024 byte cache. The last sets nothing. After each of the first three builds it reads the dispatcher count or the cache limit by reflection, and after every build it sends one request through answers(). Each build goes through rebuild, which destroys whatever manager a default build returns and then builds with the given builder.

The first weakness is structural. With one method, JUnit stops at the first failing assertion. If the two-thread branch reports the wrong size, the stack-only, cache-only and default branches never run. The report then says nothing about them and names only everyBranchBuildsAWorkingQueue. The header comment calls these branches, and they read as independent cases, so each should be its own test.

The second weakness is that each branch checks only the value it sets. The stack-only build checks threads(stackOnly) against 3 and never looks at its cache. The cache-only build checks cacheBytes(cacheOnly) against 2097152 and never looks at its thread count. The default build checks neither. Suppose the builder wrongly shrank the pool to one thread whenever only the cache limit is given. The cache-only branch would still pass, because it only compares 2097152 with 2097152. The branches that leave a setting unset are where the builder's own fallbacks live, and the test does not cover them at all.

I do not want to hard-code what the default values are. The builder may take Volley's own defaults or pick its own, and this test should not fix those numbers. What I can pin down is consistency: a setting left unset should give the same value as a build where nothing is set. So before each case I read the thread count and cache limit of a plain default build, through the same rebuild helper, into two instance fields, defaultThreads and defaultCacheBytes. A @Before method is the natural place for this. Each test then starts from a freshly destroyed and rebuilt manager, so the order JUnit picks for the methods does not matter.

With that baseline, the cases become separate tests. The full build keeps its two exact assertions, 2 threads and 1048576 bytes, with the existing comment about the byte value. The stack-with-threads build keeps its check of 3 and also asserts that its cache limit equals defaultCacheBytes. The cache-only build keeps its check of 2097152 and also asserts that its thread count equals defaultThreads. The default build now asserts both values against the baseline before it answers a request. Every existing assertion and every answers() call stays, so no check gets looser.

One gap the present lines do not touch is carry-over between builds. The header says every build gets its own fresh queue, but nothing checks it. I add a case that builds with a 3 * 1024 * 1024 byte cache and defaultThreads + 1 threads, confirms both, and then rebuilds with nothing set. The second queue must not be the same object as the first, which assertNotSame checks. Its thread count and cache limit must be the baseline again. Using defaultThreads + 1, not a fixed number, guarantees that the custom size really differs from the default, whatever the default is. For example, if the default is four dispatchers, the custom build must show five and the following plain build four. If the builder kept the previous pool size, the plain build would show five and fail.

There is an edge case in the baseline itself. cacheBytes reads mMaxCacheSizeInBytes from DiskBasedCache, so the default queue's cache must be a DiskBasedCache for the baseline to be readable. Volley's usual queue setup uses one, and a builder that takes a byte limit almost certainly builds one too. Still, this is probably so rather than certain, and if it ever stops holding, every case fails in the @Before method with a clear reflection error rather than passing quietly. The same applies to the stack-only build, which now reads its cache limit.

I considered also checking that the custom OkHttp3Stack really ends up inside the queue's network, by reading RequestQueue's network field and then the stack field inside it. The name of that inner field differs between Volley releases. A reflective read of it would tie the test to one library version more tightly than the two fields it reads now. Sending a request through the stack branches already shows the queue works with the stack, so I leave the identity check out.

The imports need org.junit.Before for the baseline method and a static assertNotSame next to assertEquals. The header comment must change, because it does not say that each mix runs in its own test. It should say each mix is its own test and that unset settings are compared with the default build's values. The class Javadoc should also say that unset settings keep the defaults.

The stack is now created in two tests, not shared. Each creates its own OkHttp3Stack from LibraryBackworkConfig.getLongOkHttpClient(), exactly as the single method did. Whether that client is a shared instance is up to that configuration class. Either way the tests behave as before, since the old method also reused one stack across two queues.

Runtime grows a little. Every test now pays for one extra default build in @Before, and the carry-over case builds twice. Against the local stub server that cost is small, and in exchange a failure in one combination no longer hides the others.

In the end, each test name says which combination broke, with one case for both the stack and cache set, one for the stack with threads, one for the cache only, one for the default build and one for carry-over. The exact values the builder is asked for stay pinned: 2 and 1048576, 3, and 2097152. For every setting left unset, the test now also requires the value a plain default build gives.

@@ -1,12 +1,14 @@
 /*
  * Builds the Volley manager through each mix of a custom HTTP stack, a disk cache limit and a
- * thread pool size, reads the resulting queue's dispatcher count and cache limit by reflection,
- * and sends one request through NetWork to show the queue answers. Every build is preceded by
- * destroying the current manager, so each branch gets its own fresh queue.
+ * thread pool size, each in its own test, reads the resulting queue's dispatcher count and cache
+ * limit by reflection, and sends one request through NetWork to show the queue answers. Settings
+ * left unset are compared with what a plain default build gives, read before every test. Every
+ * build is preceded by destroying the current manager, so each branch gets its own fresh queue.
  */
 package com.drarivia.android.library.backwork.volley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -18,6 +20,7 @@
 import com.drarivia.android.railfi.service.ResponseResult;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +30,28 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Each branch of the builder gives a queue of the asked size that answers a request. */
+/**
+ * Each branch of the builder gives a queue of the asked size that answers a request, and keeps
+ * the default for every setting it leaves unset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VolleyManagerBuilderTest {
 
     @ClassRule
     public static final StubServer SERVER = new StubServer();
+
+    /** Thread count of the queue a default build gives, read before each test. */
+    private int defaultThreads;
+
+    /** Disk cache limit of the queue a default build gives, read before each test. */
+    private long defaultCacheBytes;
+
+    @Before
+    public void readDefaults() throws Exception {
+        RequestQueue defaults = rebuild(VolleyManagerBuilder.newBuilder(RuntimeEnvironment.getApplication()));
+        defaultThreads = threads(defaults);
+        defaultCacheBytes = cacheBytes(defaults);
+    }
 
     /**
      * Reads a private field declared on the given type, which may be a superclass of the owner's
@@ -79,7 +98,7 @@
     }
 
     @Test
-    public void everyBranchBuildsAWorkingQueue() throws Exception {
+    public void stackCacheAndThreadsAllTakeEffect() throws Exception {
         OkHttp3Stack stack = new OkHttp3Stack(LibraryBackworkConfig.getLongOkHttpClient());
         RequestQueue both = rebuild(VolleyManagerBuilder.newBuilder(RuntimeEnvironment.getApplication())
                 .setHttpStack(stack).setMaxDiskCacheBytes(1024 * 1024).setThreadPoolSize(2));
@@ -87,19 +106,48 @@
         // 1024 * 1024 = 1048576 bytes, as set on the builder.
         assertEquals(1024 * 1024, cacheBytes(both));
         answers();
+    }
 
+    @Test
+    public void stackWithThreadsKeepsTheDefaultCache() throws Exception {
+        OkHttp3Stack stack = new OkHttp3Stack(LibraryBackworkConfig.getLongOkHttpClient());
         RequestQueue stackOnly = rebuild(VolleyManagerBuilder.newBuilder(RuntimeEnvironment.getApplication())
                 .setHttpStack(stack).setThreadPoolSize(3));
         assertEquals(3, threads(stackOnly));
+        assertEquals(defaultCacheBytes, cacheBytes(stackOnly));
         answers();
+    }
 
+    @Test
+    public void cacheOnlyKeepsTheDefaultThreads() throws Exception {
         RequestQueue cacheOnly = rebuild(VolleyManagerBuilder.newBuilder(RuntimeEnvironment.getApplication())
                 .setMaxDiskCacheBytes(2 * 1024 * 1024));
         assertEquals(2 * 1024 * 1024, cacheBytes(cacheOnly));
+        assertEquals(defaultThreads, threads(cacheOnly));
         answers();
+    }
 
-        // With nothing set, the default queue must still answer.
-        rebuild(VolleyManagerBuilder.newBuilder(RuntimeEnvironment.getApplication()));
+    @Test
+    public void defaultBuildKeepsTheDefaultsAndAnswers() throws Exception {
+        // With nothing set, the default queue must match the defaults and still answer.
+        RequestQueue defaults = rebuild(VolleyManagerBuilder.newBuilder(RuntimeEnvironment.getApplication()));
+        assertEquals(defaultThreads, threads(defaults));
+        assertEquals(defaultCacheBytes, cacheBytes(defaults));
+        answers();
+    }
+
+    @Test
+    public void settingsDoNotCarryIntoTheNextBuild() throws Exception {
+        // One more thread than the default, so the custom size always differs from it.
+        RequestQueue custom = rebuild(VolleyManagerBuilder.newBuilder(RuntimeEnvironment.getApplication())
+                .setMaxDiskCacheBytes(3 * 1024 * 1024).setThreadPoolSize(defaultThreads + 1));
+        assertEquals(defaultThreads + 1, threads(custom));
+        assertEquals(3 * 1024 * 1024, cacheBytes(custom));
+
+        RequestQueue fresh = rebuild(VolleyManagerBuilder.newBuilder(RuntimeEnvironment.getApplication()));
+        assertNotSame(custom, fresh);
+        assertEquals(defaultThreads, threads(fresh));
+        assertEquals(defaultCacheBytes, cacheBytes(fresh));
         answers();
     }
 }
